In the active-organization chart, an organization with only a few investments gets a bar that is a few pixels wide or none at all. The row then looks empty next to its labels. Every organization with at least one investment should keep a visible bar. Screens that want purely proportional bars need a way to set or switch off that minimum.

Today onBindViewHolder sets each row's bar width to the invested count divided by maxInvestedCount, times maxBarWidth, and casts the result to int. The ratio is exact, but at small counts the bar shrinks past the point of being readable. Take a maxBarWidth of 621px and a largest count of 100. An organization with 2 investments gets 12px. One with 1 investment gets 6px. With a larger maximum the bar rounds down to 0px. The adapter already holds a minBarWidth of 32dp for this, but no code reads it, so nothing stops the bar from vanishing.

I will clamp the width in onBindViewHolder, where it is computed. A row with a positive count whose proportional width is below minBarWidth gets minBarWidth instead. That floor is itself capped at maxBarWidth, so a short bar can never outgrow the widest one. It is also kept at zero or above, because maxBarWidth is the screen width minus fixed margins and the widest label, and with a long label it can go negative. A width of -1 or -2 in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is far worse than an empty bar. I considered folding the minimum into maxBarWidth inside setDatas, but that would distort every bar's proportion. A floor applied only to the short bars leaves the long ones exact.

A row with a count of zero, or a list whose largest count is zero, keeps a bar of no width. The floor marks "some activity", and showing it for none would mislead. This guard also replaces the current 0/0 path. When every count is zero, the division gives NaN and the int cast gives 0. The new code reaches 0 without dividing, so the result is the same, only explicit. Rows above the floor are unchanged. A count of 50 out of 100 with a 621px bar is still 310px. The labels, the click listener and setDatas stay as they are, and the caller that builds the adapter with the no-argument constructor and calls setDatas needs no change.

For the option, I will add a public setter that takes the minimum in dp, matching how the other sizes are declared, and converts it with LocalDisplay.dp2px. A value of zero or less disables the floor and gives back today's proportional bars. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. The default stays at 32dp. On a density-3 screen that is 96px, so the 2-investment row from the example above grows from 12px to 96px.

A test should check five things. A positive count below the floor binds at minBarWidth. A count above it keeps the exact proportion. A count of zero stays at 0. A negative maxBarWidth never yields a negative width. After setMinBarWidthDp(0), the 2-of-100 case should bind back to 12px.

@@ -37,6 +37,10 @@
      * smaller new list still has one full-width bar.
      */
     private int maxInvestedCount = 0;
+    /**
+     * Smallest width a bar gets when its organization has at least one investment, so tiny
+     * counts stay visible. Zero disables the floor and keeps bars purely proportional.
+     */
     private float minBarWidth = LocalDisplay.dp2px(32f);
     /**
      * Used only to measure label text in setDatas. The constructor gives it an 11dp text size
@@ -45,6 +49,15 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ActiveOrgAdapter(){
         textPaint.setTextSize(LocalDisplay.dp2px(11f));
+    }
+
+    /**
+     * Sets the minimum bar width in dp for organizations with a positive invested count. A value
+     * of zero or less turns the minimum off.
+     */
+    public void setMinBarWidthDp(float dp) {
+        minBarWidth = dp <= 0 ? 0f : LocalDisplay.dp2px(dp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +104,17 @@
         // Casting to float before dividing keeps the ratio fractional. Integer division would give
         // 0 for every count below the maximum. For example, count 5 of max 10 with a 600px bar
         // gives 300px.
-        params.width = (int) (((float)org.getInvestedCount()/maxInvestedCount) * maxBarWidth);
+        int count = org.getInvestedCount();
+        float barWidth = 0f;
+        if (maxInvestedCount > 0 && count > 0) {
+            barWidth = ((float) count / maxInvestedCount) * maxBarWidth;
+            // Any investment keeps at least minBarWidth, but never more than the widest bar and
+            // never a negative width.
+            if (barWidth < minBarWidth) {
+                barWidth = Math.max(0f, Math.min(minBarWidth, maxBarWidth));
+            }
+        }
+        params.width = (int) barWidth;
         holder.binding.secondView.setLayoutParams(params);
         holder.binding.firstText.setText("¥"+org.getTradeSumDisplayStr());
         holder.binding.secondText.setText(org.getInvestedCount()+"笔");
